The diary publish action only rejects a title or content that is completely empty, so a title of spaces or a body of blank lines is sent to the server as a real entry. Whitespace-only fields should be refused the same way as empty ones, and the title should be sent without stray outer spaces. When a field is refused, the cursor should land in that field so the user can fix it straight away.

The publish branch of `onOptionsItemSelected` reads both `EditText` values with `getText().toString()` and compares each against `""` with `equalsIgnoreCase`. The comment above the check already admits the gap: only a zero-length string is rejected. A title of three spaces, or content made of a few newlines, passes both checks and goes into an `ArticleVo` that the add task sends off. On success, an article-added event is posted and the screen closes, so an effectively blank diary is published. When a check does fail, the user gets the toast dialog, but nothing points them to the field they have to fix.

The fix is to trim before deciding. The title is trimmed once, that trimmed value is what gets validated, and it is also what is sent. Surrounding spaces in a title are never intended, and a clean title probably matters wherever the list shows it. The content is handled differently. I test `content.trim()` for emptiness but send the text as typed, because a diary body can deliberately start with line breaks or indentation, and trimming it would change the layout the user wrote. I keep the existing `equalsIgnoreCase("")` comparisons so the style matches the file. I also keep the toast texts and the order of checks, so the title is still checked first. The comment is rewritten, because it would otherwise describe behaviour that no longer exists.

To move the user to the refused field, I add a small private helper. It calls `requestFocus()` on the given `EditText` and puts the cursor at the end with `setSelection(getText().length())`. Each failing branch calls it right after showing its toast. A helper keeps the two branches identical and avoids repeating the selection arithmetic. I considered using `setError` on the fields instead of the toast, but that would change the established message channel. Focusing the field adds to the current feedback without replacing it. Nothing else in the class changes. `newInstance` and the class name are untouched, so the activity that swaps this fragment in keeps working.

Java's `String.trim()` only strips characters up to `\u0020`. A title written purely in full-width ideographic spaces would therefore still pass. That is acceptable for now, and it is probably rare. A test should check three cases. First, a title of only ASCII spaces produces the title toast and leaves focus on `etTitle`. Second, content of only newlines produces the content toast and focuses `etContent`. Third, a valid title with outer spaces is stored in `ArticleVo` without them, while the content is stored unchanged.

Two examples. With title "   " and content "hello", the present code sends an article whose title is three spaces. With the new lines, the trimmed title is "", so "日记标题不能为空" is shown and the title field gets focus. With title "  周末  " and content "\n\n", the present code publishes a blank-bodied entry. Now the title becomes "周末" and passes, but the trimmed content is "", so "日记内容不能为空" is shown, the content field gets focus, and no task is started.

@@ -60,15 +60,19 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_publish:
-			final String title = etTitle.getText().toString();
+			// The title is sent without surrounding whitespace; the content is sent as typed so
+			// its layout is kept, but it must hold more than whitespace.
+			final String title = etTitle.getText().toString().trim();
 			String content = etContent.getText().toString();
 
-			// Only a zero-length string is rejected, so a title made only of spaces passes.
+			// A field made only of whitespace counts as empty; the refused field gets the focus.
 			if (title.equalsIgnoreCase("")) {
 				ToastDialog.show(getActivity(), "温馨提示", "日记标题不能为空");
+				focusField(etTitle);
 				
-			} else if (content.equalsIgnoreCase("")) {
+			} else if (content.trim().equalsIgnoreCase("")) {
 				ToastDialog.show(getActivity(), "温馨提示", "日记内容不能为空");
+				focusField(etContent);
 				
 			} else {
 				ArticleVo articleVo = new ArticleVo();
@@ -99,4 +103,13 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Moves the focus to the given field and puts the cursor after its text, so the user can
+	 * correct the field that was refused.
+	 */
+	private void focusField(EditText editText) {
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+	}
+
 }
